The ticket details rows lay out correctly only in a grid with two spans. In a wider grid, a full-width row such as a header fills just two columns, and a system row can land beside it. Let callers use another span count, and keep the current two-span layout unchanged.

The lookup behind `spanSizeLookup` returns 1 for `SYSTEM` and `SYSTEM_INVISIBLE` rows, and the literal 2 for everything else. That 2 is meant as "the full width", but it equals the full width only when the `GridLayoutManager` has two spans. The adapter offers no way to say otherwise, so a screen that wants three or four system cells on a line cannot use this lookup. In a one-span grid the 2 is worse, because `GridLayoutManager` rejects an item that asks for more spans than the grid has.

I want the span count to be an argument of a new function, `createSpanSizeLookup`, with `spanSizeLookup` delegating to it with 2. The ticket details fragment reads the property and assigns it to its grid manager, so the property has to keep its name, type and results. A constructor parameter would also work, but it would fix the column count when the adapter is built, although the number belongs to the layout manager. With a function, the code that sets up the grid can pass the same number to both.

Take the rows `HEADER`, `SYSTEM` in a three-span grid. Today their sizes are 2 and 1, which add up to 3, so the system cell sits on the header's line. With `createSpanSizeLookup(3)` the sizes are 3 and 1, so the header fills its line and the system cell starts the next one. Through `spanSizeLookup` the sizes stay 2 and 1, as they are now. A span count of 1 gives 1 for every row, which is a plain list.

The argument must match the grid's own span count, and a caller that changes that count later has to set a new lookup; the KDoc states the first requirement. The `SYSTEM_INVISIBLE` rows are probably there to complete pairs, so whether the factory pads well for three columns still has to be checked before a screen switches. A test should pin down the sizes for a system row and a header with span counts 2 and 3, and that the property agrees with the count of 2.

@@ -4,7 +4,8 @@
  * the whole list. onCreateViewHolder maps each ViewType to a holder and passes in the flag
  * provider, configs or listener where that row needs them. onBindViewHolder casts each row's
  * stored data to the type that row expects. spanSizeLookup, for a two-span grid, lets system rows
- * sit two to a line while every other row spans the full width.
+ * sit two to a line while every other row spans the full width. createSpanSizeLookup does the same
+ * for a grid with another span count.
  */
 package ro.norrivia.games.tickets.details.adapter
 
@@ -152,14 +153,21 @@
         notifyDataSetChanged()
     }
 
-    // System items share a row; all other items take the full width.
+    // Lookup for a two-span grid. Each read creates a new lookup object.
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup
-        get() = object : GridLayoutManager.SpanSizeLookup() {
+        get() = createSpanSizeLookup(2)
+
+    /**
+     * Creates a lookup for a grid with the given span count, which must equal the span count of
+     * the layout manager it is set on. System items take one span each and share a row; all other
+     * items take the full width.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
             // With a span count of 2, rows SYSTEM, SYSTEM, HEADER lay out as two system cells on
-            // one line and the header alone on the next. Each read of spanSizeLookup creates a new
-            // lookup object.
+            // one line and the header alone on the next.
             override fun getSpanSize(position: Int): Int =
-                if (getViewType(position) == ViewType.SYSTEM || getViewType(position) == ViewType.SYSTEM_INVISIBLE) 1 else 2
+                if (getViewType(position) == ViewType.SYSTEM || getViewType(position) == ViewType.SYSTEM_INVISIBLE) 1 else spanCount
         }
 
     /**
